The screen tests stop at a few checkpoints. Recreation is only checked for the info dialog, the title and the scroll offset. Nothing checks that a playing or paused player keeps its controls, its marked row and its chosen modes when the screen is rebuilt. The repeat-off and shuffle-off choices are checked as saved preferences, but never after a recreation.

Two paused-state paths are also untested: seeking while paused, and stopping from pause, which should end the blink. Finally, with a foreign playlist in the player, only "previous" is tried, not "next".

These are the states users hit on rotation, so they need to be pinned down.

The test class drives the opened screen through text steps such as "tap 3", "wait 1200", "click pause", "menu stop", "seek 2500" and "recreate". It then reads views, the AudioService held by the host and the shared preferences.

Its recreation coverage sits in one test, recreationKeepsTrackInfoStatusTextAndListPosition. That test taps row 3, opens the info dialog for row 2 and recreates. It checks only three things: the dialog comes back, the title still reads "Evening Tune", and the scroll offset survives. Nothing asks whether the player is still playing afterwards. Nothing checks whether the pause button is still the visible control, whether row 3 still carries the current-track colour, or whether a paused player stays paused with its clock still blinking.

Rotation is the everyday way a user triggers all of this, so the gap matters. I want a dedicated test that recreates twice: once while playing and once while paused.

The playing case starts with the modes set. Two clicks on indicator_repeat give ALL_TRACKS, which repeatModesDecideWhatFollowsTheEnd already establishes, and one click on indicator_shuffle turns shuffle on. Then I tap row 3 and wait 1200 ms. Evening Tune is 4000 ms long, as the seek test's maximum shows, so 1200 ms is well inside the track and no end-of-track logic can interfere.

After "recreate" I expect isPlaying(), a visible pause button and a hidden play button. I also expect marked(3), the title "Evening Tune", time_total "0:04" and a seek bar maximum of 4000. The repeat mode should still be ALL_TRACKS. The shuffle mode should still differ from SEQUENTIAL. I assert only that inequality, because the file names no other shuffle enum value and I do not want to guess one.

The paused case follows in the same test. I click pause, remember getPosition(), and recreate again. The player must still be paused at exactly that position, with play visible and pause hidden. The blink must also continue: time_current's visibility flips within 500 ms. The existing pause test uses that same comparison against a value read just before the wait, so it reads the same way here.

I close the test by clicking play and reusing the tolerance from the existing resume check. The resumed position must be at least the paused one and less than 100 ms beyond it, which shows that recreation did not lose the paused offset.

Two paused-state paths are missing entirely. One is seeking while paused. The only seek test seeks right after a tap, so it says nothing about whether seeking a paused track silently resumes it.

My new test taps row 2, waits 1200 ms, pauses, and then issues "seek 2500". It expects the player still paused at position 2500 and time_current's text at "0:02". That follows from the whole-second, round-down display the second test documents: 2500 ms shows as 0:02, just as 1200 ms shows as 0:01. Play should stay visible and pause hidden. After a further "wait 1000" the position must still be 2500.

I compare text rather than visibility for the clock here, because the blink may have hidden the view at that moment while its text is still set.

The other missing path is stopping from pause. The existing stop happens after resuming, so the blink was never running when stop came. If the blink timer were left running after a stop, the "0:00" clock would keep vanishing and reappearing.

The same test therefore stops from pause and expects three things: isStopped(), the text "0:00", and time_current visible. It then waits 500 ms twice and checks visibility each time. A single 500 ms step is enough to see a flip while paused, so two consecutive steps that stay visible pin down that the blink has really ended.

The preference checks are the next gap. The repeat and shuffle tests each read the AudioActivity preferences with an inline getSharedPreferences(...).getString(key, "") chain. Neither asks whether the choice survives a rebuild.

Since I now read those preferences in more places, I add a small private helper, preference(key), that returns the same getString(key, "") result. The two existing inline reads switch to it. The expected strings "OFF" and "SEQUENTIAL" stay as they are, so no check is loosened. The comment about the "OFF" value being saved in the com.talveno.lulu.AudioActivity preferences remains true, because the helper reads exactly that file.

In the repeat test, after repeat is turned off and the last track has ended, I insert a "recreate" before the final block. I assert that "OFF" is still saved. The existing tail, tap 2, wait 3500 and expect "Evening Tune", then becomes a behavioural check that repeat-off still governs the player after recreation. I rewrite the comment above that tail to say so.

In the shuffle test, after shuffle_mode_off has saved "SEQUENTIAL" and set the player's mode, I recreate. I then assert both facts again: the saved "SEQUENTIAL" and ShuffleMode.SEQUENTIAL on the player.

The last gap is in previousAndNextWithAndWithoutThePlayer. After the player is given a foreign playlist with id "other", only "click prev" is tried. It moves the screen's own marking from row 3 to row 2 while the player stays stopped.

I extend that case with "click next". The marking must return to row 3 and row 2 must lose its mark. The player must still be stopped and must still hold the other playlist, which I check with player().getPlaylist().isSameAs(other). isSameAs is already used the same way in the opening test, so this pins the other direction of the rule that the buttons only move the screen's list when the player is not on it.

I considered putting the recreation steps into the existing recreation test instead of writing a new one. That test already mixes a dialog and a scroll position, though, and adding playback and modes would make any failure hard to read.

I also avoided asserting preference strings for ALL_TRACKS or shuffle-on. The file only shows the saved forms "OFF" and "SEQUENTIAL", so checking the player's enums is the safer comparison.

Every step I use already appears in this file with the same shape. So do all the view, player and enum calls, apart from the new preference helper. No new imports are needed, since assertNotEquals, SeekBar and Playlist are already in use.

@@ -54,6 +54,11 @@
         return host.service(AudioService.class);
     }
 
+    /** Reads a saved mode from the screen's preferences, or "" when nothing is saved under key. */
+    private String preference(String key) {
+        return screen().getSharedPreferences("com.talveno.lulu.AudioActivity", 0).getString(key, "");
+    }
+
     @Test
     public void opensWithTitleRowsControlsAndThemeColours() {
         assertEquals("Lulu Audio", screen().getActionBar().getTitle().toString());
@@ -114,6 +119,33 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("No track", text(R.id.track_title));
         assertTrue(visible(R.id.play));
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndStopEndsTheBlink() throws Exception {
+        step("tap 2");
+        step("wait 1200");
+        step("click pause");
+        // Seeking a paused track moves the position and the clock text but does not resume; the
+        // text is read rather than the visibility, since the blink may hide the clock.
+        step("seek 2500");
+        assertTrue(player().isPaused());
+        assertEquals(2500, player().getPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+        step("wait 1000");
+        assertEquals(2500, player().getPosition());
+
+        // Stopping from pause ends the blink: the clock shows 0:00 and stays visible.
+        step("menu stop");
+        assertTrue(player().isStopped());
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(visible(R.id.time_current));
+        step("wait 500");
+        assertTrue(visible(R.id.time_current));
+        step("wait 500");
+        assertTrue(visible(R.id.time_current));
     }
 
     @Test
@@ -143,6 +175,13 @@
         step("click prev");
         assertTrue(marked(2));
         assertTrue(player().isStopped());
+        // Next moves the screen's own list forward again to row 3; only that row is marked, and the
+        // player keeps the other playlist and stays stopped.
+        step("click next");
+        assertTrue(marked(3));
+        assertFalse(marked(2));
+        assertTrue(player().isStopped());
+        assertTrue(player().getPlaylist().isSameAs(other));
     }
 
     @Test
@@ -180,9 +219,12 @@
         // With repeat off the last track simply ends, and the mode is saved as "OFF" in the
         // com.talveno.lulu.AudioActivity preferences.
         assertTrue(player().isStopped());
-        assertEquals("OFF", screen().getSharedPreferences("com.talveno.lulu.AudioActivity", 0).getString("REPEAT_MODE", ""));
-
-        // Without repeat a track that ends is followed by the next one.
+        assertEquals("OFF", preference("REPEAT_MODE"));
+
+        // Repeat off survives recreation: the saved value is unchanged and, without repeat, a track
+        // that ends is still followed by the next one.
+        step("recreate");
+        assertEquals("OFF", preference("REPEAT_MODE"));
         step("tap 2");
         step("wait 3500");
         assertEquals("Evening Tune", player().getCurrentItem().title);
@@ -204,7 +246,11 @@
 
         step("menu shuffle_mode_off");
         // Turning shuffle off saves "SEQUENTIAL" and sets the player's mode to match.
-        assertEquals("SEQUENTIAL", screen().getSharedPreferences("com.talveno.lulu.AudioActivity", 0).getString("PLAYLIST_MODE", ""));
+        assertEquals("SEQUENTIAL", preference("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
+        // Recreation keeps shuffle off, both in the preferences and in the player.
+        step("recreate");
+        assertEquals("SEQUENTIAL", preference("PLAYLIST_MODE"));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
     }
 
@@ -260,4 +306,46 @@
         step("recreate");
         assertEquals(Start.row(screen(), 1).getTop(), screen().findViewById(R.id.recycler).getScrollY());
     }
+
+    @Test
+    public void recreationKeepsThePlayingAndPausedControlsAndTheModes() throws Exception {
+        step("click indicator_repeat");
+        step("click indicator_repeat");
+        step("click indicator_shuffle");
+        step("tap 3");
+        step("wait 1200");
+        // Recreating while playing keeps the player going, the pause button, the marked row and the
+        // track's length; Evening Tune is four seconds long.
+        step("recreate");
+        assertTrue(player().isPlaying());
+        assertTrue(visible(R.id.pause));
+        assertFalse(visible(R.id.play));
+        assertTrue(marked(3));
+        assertEquals("Evening Tune", text(R.id.track_title));
+        assertEquals("0:04", text(R.id.time_total));
+        assertEquals(4000, ((SeekBar) screen().findViewById(R.id.seekbar)).getMax());
+        // The modes chosen before recreation still hold.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        assertNotEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
+
+        // Recreating while paused keeps the player paused at its position, shows play, and the clock
+        // keeps blinking.
+        step("click pause");
+        int position = player().getPosition();
+        step("recreate");
+        assertTrue(player().isPaused());
+        assertEquals(position, player().getPosition());
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+        boolean shown = visible(R.id.time_current);
+        step("wait 500");
+        assertNotEquals(shown, visible(R.id.time_current));
+
+        // Play resumes from the kept position, allowing less than 100 ms of drift.
+        step("click play");
+        assertTrue(player().isPlaying());
+        int resumedAt = player().getPosition();
+        assertTrue(resumedAt + " after " + position, resumedAt >= position && resumedAt - position < 100);
+        assertTrue(visible(R.id.time_current));
+    }
 }
